Callers reading a storage strategy reply cannot tell what the server actually said. A missing status or time left comes out as 0, a missing default flag or time-limit flag as false, and a missing strategy block as an empty one, just as if the server had sent those values. A caller can therefore show a plan as having no time left, or no limit, when the reply was merely silent. For each of these five, let callers ask whether the reply carried a real value, counting an explicit null as absent. Existing fields must keep the values they have today.

The reply is bound in a single step: parseData hands json.toString() to Gson and keeps the ResponseData that comes back. Gson only touches the fields it finds in the text, so everything else stays at whatever Java or the constructor gave it. For an int that is 0, for a boolean it is false, and for strategyInfo it is the fresh StrategyInfo that the ResponseData constructor creates. The existing comments on status and hasDefault already admit that an absent value and an explicit one look the same, but they offer the caller no way out.

The ambiguity matters most where the default is itself a meaningful answer. A timeLeft of 0 reads naturally as "expired", hasDefault false as "there is no default", and hasTimeLimit false as "unlimited". A caller acting on any of these when the server said nothing draws a wrong conclusion. status has the same trouble, since I have no ground for assuming that 0 is never sent. strategyInfo is a little different: because the constructor fills it, a reply without any strategy block still yields an object full of zeros and nulls, and a plain null check does not reveal that.

Two replies make this concrete. Take {"strategyId":5,"status":0,"timeLeft":0,"hasDefault":false} and then {"strategyId":5}. Today both give status 0, timeLeft 0, hasDefault false and a non-null strategyInfo, so they are indistinguishable. With the new behaviour the public fields hold exactly those same values in both cases, but isStatusReported, isTimeLeftReported and isHasDefaultReported answer true for the first and false for the second. isStrategyInfoReported answers false for both, because neither carries the block.

The obvious alternative is to turn the primitives into Integer and Boolean, so that absence shows up as null. I reject that because the fields are public. Code that assigns data.status to an int would still compile and then throw on unboxing the first time the server leaves the field out, which trades a quiet ambiguity for a crash in places that work now. Sentinel defaults such as -1 have a similar flaw: they change the value a caller gets for a missing field, and a boolean has no spare value to use anyway. Keeping the fields as they are and answering the extra question through separate methods is the compatible route.

Another option is one method that takes a field name as a string. It would be shorter, but a misspelt name would simply answer false, and false is precisely the answer a caller would then act on. Named methods let the compiler catch that, and five of them is a manageable number. I limit the set to the fields where the default is easily mistaken for an answer, rather than covering every member of the reply.

The information is already at hand, since parseData receives the JSONObject before it is turned into text. I can inspect that object right after binding, with no second parse and no custom Gson adapter. The check is isNull rather than has, because Gson leaves a primitive at its default when the reply sends null for it. isNull is true both for a missing key and for a null one, so {"timeLeft":null} counts as not reported, which agrees with the 0 that the field then holds.

For the strategy block I use optJSONObject, which gives null when the key is missing or null. With {"strategyInfo":null} Gson sets the field to null, so the time-limit flag must only be recorded when the block is really there; otherwise I would dereference null. With {"strategyInfo":{}} the block counts as reported while its hasTimeLimit does not. With {"strategyInfo":{"hasTimeLimit":false}} both count as reported, and the caller can trust that the server means no limit.

The recorded flags live next to the public fields, so I have to keep Gson away from them. They are private and transient, and Gson excludes transient fields by default. A reply member that happened to share a name with one of them therefore cannot set it, and if some code serialises a ResponseData with a default Gson its text does not grow. An instance that somebody constructs by hand has all flags false, which is the honest answer for something no reply has filled, and the comment says so.

Failure handling keeps its present shape. The recording happens inside the try, after the assignment, so if Gson throws a JsonParseException the stack trace is printed and data is left as it was. Gson can also return null, when the text it is given is null, and some org.json implementations return null from toString on an internal error. Today that leaves data null without an exception, so I check for null before recording instead of introducing a new failure.

One deviation from the surrounding code is deliberate. The constructor and parseData are bracketed by MethodTrace calls with numeric ids, and those ids are probably allotted somewhere outside this class. Making up new ones could collide with ids already in use, so the small accessors and the recording method carry no trace calls. If there is a way to allot ids, they can be traced later without affecting behaviour.

A test should feed parseData directly with JSONObject instances. It should pin the two replies above, asserting both that the public values are equal and that the new answers differ. It should also cover an explicit null for timeLeft, an explicit null strategy block that parses without an exception, an empty strategy block, and a block whose hasTimeLimit is false. A last case should parse a malformed value, such as a text that is no number for status, and check that data stays null on a fresh Response.

@@ -1,7 +1,8 @@
 /*
  * Builds the civil.storage.GetStorageStrategy request from device and channel ids. build()
  * serializes data with Gson and hands it with the operation name to buildCivilApi. The Response
- * binds the reply to the same layout GetDefaultStorage uses, plus a hasDefault flag.
+ * binds the reply to the same layout GetDefaultStorage uses, plus a hasDefault flag. It also
+ * records whether the reply carried those fields whose default could pass for a real answer.
  */
 package com.telberen.client.api.civil.storage;
 
@@ -31,6 +32,9 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(json.toString(), ResponseData.class);
+                if (data != null) {
+                    data.recordReported(json);
+                }
             } catch(JsonParseException jpe) {
                 jpe.printStackTrace();
             }
@@ -42,19 +46,30 @@
         public long strategyId;
         /**
          * With Gson, a missing status or timeLeft reads as 0, exactly as an explicit 0 would.
+         * isStatusReported and isTimeLeftReported tell the two cases apart.
          */
         public int status;
         public long beginTime;
         public long endTime;
         public int timeLeft;
         /**
-         * Left false when the reply omits it, so here an absent value and an explicit false cannot
-         * be told apart.
+         * Left false when the reply omits it; isHasDefaultReported tells that from an explicit
+         * false.
          */
         public boolean hasDefault;
 
+        // Transient, so that Gson neither fills these from a reply nor writes them out.
+        private transient boolean statusReported;
+        private transient boolean timeLeftReported;
+        private transient boolean hasDefaultReported;
+        private transient boolean strategyInfoReported;
+
         public static class StrategyInfo {
             public String name;
+            /**
+             * Left false when the reply omits it; isHasTimeLimitReported tells that from an
+             * explicit false.
+             */
             public boolean hasTimeLimit;
             public int timeLimit;
             public int recordStorageTimeLimit;
@@ -62,6 +77,12 @@
             public String fee;
             public String streamInterval;
             public int snapInterval;
+
+            private transient boolean hasTimeLimitReported;
+
+            public boolean isHasTimeLimitReported() {
+                return hasTimeLimitReported;
+            }
         }
         public StrategyInfo strategyInfo;
 
@@ -73,6 +94,44 @@
             MethodTrace.begin(78586);
             strategyInfo = new StrategyInfo();
             MethodTrace.end(78586);
+        }
+
+        /**
+         * True when the reply carried a status, even an explicit 0. This and the methods below
+         * answer false on an instance that no reply has filled.
+         */
+        public boolean isStatusReported() {
+            return statusReported;
+        }
+
+        public boolean isTimeLeftReported() {
+            return timeLeftReported;
+        }
+
+        public boolean isHasDefaultReported() {
+            return hasDefaultReported;
+        }
+
+        /**
+         * False when strategyInfo is null or only the empty one made by the constructor.
+         */
+        public boolean isStrategyInfoReported() {
+            return strategyInfoReported;
+        }
+
+        /**
+         * Gson leaves a primitive at its default for an explicit null as well as for a missing
+         * field, and isNull is true in both cases.
+         */
+        private void recordReported(JSONObject json) {
+            statusReported = !json.isNull("status");
+            timeLeftReported = !json.isNull("timeLeft");
+            hasDefaultReported = !json.isNull("hasDefault");
+            JSONObject info = json.optJSONObject("strategyInfo");
+            strategyInfoReported = info != null;
+            if (info != null) {
+                strategyInfo.hasTimeLimitReported = !info.isNull("hasTimeLimit");
+            }
         }
     }
 
